The insurance widget on the ad details screen crashes on input that does not have the expected shape. If the registration price min or max arrives as a non-numeric string, building the price text throws instead of showing the "no registration price information" text. If the ad's "category" variable is missing or not numeric, tapping any of the three links throws before the link opens. Malformed values should degrade gracefully: the price section should fall back to its no-information text, and every click should still be logged and open its link.

The widget's price text comes from getRegistrationValueText, which data binding calls while it evaluates the layout. Its guard checks min and max for null and then calls Double.parseDouble on each, requiring a result greater than zero. The existing comment already admits that a non-numeric string makes parseDouble throw NumberFormatException. That exception is not caught anywhere in this method. It escapes into the binding's evaluation pass, so a single odd value from the server, such as an empty string or a word, brings down the whole screen instead of showing a fallback.

The fallback already exists. When the numbers are missing or not positive, the method sets lookAtRegistrationSum to false and returns the no_registration_price_information text. A value that cannot be read as a number carries no more usable price information than a missing one or a zero. So the right behaviour is to treat it exactly like those cases, not to invent a new state or a new message.

The three click handlers share a second problem. Each one reads the "category" variable from the listener, casts it to String, and passes Integer.parseInt(catId) into Util.getCategoryNameByCatId to build a Google Analytics label. The javadoc on onRegistrationSumClick says plainly that a null or non-numeric value throws there. Because that parse sits inside the tracker.send call, which runs before logInsuranceWidget and PA.forwardToWebView, a bad category value costs more than the analytics label. The FA event is lost and the user's tap opens nothing, because the app crashes. logInsuranceWidget already copes with any category value, since it only compares the string with "26". So the analytics label is the one piece of this flow that cannot tolerate odd input.

For the price, I introduce a small private static helper that takes the string and returns true only when it is non-null and parses as a double greater than zero. It returns false when parseDouble throws NumberFormatException. The guard then becomes insuranceMq == null or either amount failing that helper. That keeps the exact meaning of the old condition for every input that used to work. parseDouble is still the parser, so whitespace tolerance, "Infinity" and "NaN" behave as before: NaN is not greater than zero and falls back, and Infinity passes. The only inputs that change are those that used to throw. I also considered wrapping the whole method body in a try/catch. That would be broader than needed and could hide unrelated failures in the span building, so I keep the catch around the parse alone.

For the clicks, I add one private helper that takes the label prefix, such as "Kasko osiguranje", and returns the full label. It reads the "category" variable itself. If the value is null or Integer.parseInt rejects it, the helper returns the prefix alone. Otherwise it returns the prefix, a space and Util.getCategoryNameByCatId of the parsed id, which is character for character the string the handlers build today. I keep the call to getCategoryNameByCatId outside the try, so only the parse is guarded. With this helper, each handler drops its local catId and passes the helper's result to setLabel. Putting the lookup in one place also removes three copies of the same cast-and-parse line.

There is a question of what label to send when the category is unknown. One option is "prefix " followed by an empty name. That leaves a trailing space and makes the event look like it has a category with an empty name. Another option is to skip the tracker event entirely. I prefer to send the bare prefix. The click really happened, the action and the category "Oglas" are still correct, and a report can still count the taps.

While reading the handlers, I notice that onRegistrationSumClick labels its event "Kasko osiguranje" while onKaskoInsuranceClick labels its event "Registracija vozila". The two labels look swapped. I leave them alone here. Reports may already be built on those strings, and correcting them is a separate decision from not crashing. The prefixes I pass to the helper are the same strings each handler uses now.

Some comments become false and need updating. The comment above the price guard should say that a non-numeric string now selects the fallback instead of throwing. The javadoc on onRegistrationSumClick should say that a missing or non-numeric category leaves the label without a category name and the click still proceeds. I also extend the javadoc on lookAtRegistrationSum to include "not numeric" next to "missing or not positive", so it matches the new guard.

Here is a concrete price example. With min "12000" and max "18000", both the old and new code build "…od 12000 dinars to 18000 dinars" with the same spans, and they set lookAtRegistrationSum from the link. With min "n/a", the old code throws NumberFormatException out of getRegistrationValueText during binding. The new code returns the no_registration_price_information text and sets lookAtRegistrationSum to false. Min "0" falls back under both versions.

Here is a click example. With category "26", the kasko handler sends the label "Registracija vozila " followed by the name Util returns for 26, exactly as before. FA logs "osiguranikov_widget_kasko", and the insurance link opens. With the category variable null, the old code throws from Integer.parseInt before any logging. The new code sends the label "Registracija vozila", FA logs the event with category "motori", and PA.forwardToWebView opens the insurance link.

Nothing a caller sees changes for well-formed data. The binding still reads lookAtRegistrationSum, getRegistrationValueText, getRegistrationDetailTxt and the two boolean getters under the same names and types. The click handlers keep their signatures, and the helpers are private. The order of tracker send, FA log and forward stays the same in each handler. A test should pin down several cases. Non-numeric min or max must produce the fallback text and a false flag instead of an exception. Zero and negative amounts must still fall back. Valid amounts must still produce the span-built text. For the labels, a numeric category must give "prefix name", and a null or non-numeric category must give the bare prefix while FA logging and forwarding still happen.

@@ -38,7 +38,8 @@
 
     /**
      * This flag is set only by getRegistrationValueText. It is false when the price range is
-     * missing or not positive, and otherwise true only if the model has a non-empty link.
+     * missing, not numeric or not positive, and otherwise true only if the model has a non-empty
+     * link.
      */
     @Bindable
     public final ObservableField<Boolean> lookAtRegistrationSum = new ObservableField<>(false);
@@ -86,8 +87,8 @@
         InsuranceModel insuranceMq = (InsuranceModel) modelComponent;
         // The min and max strings must both parse as doubles greater than zero. For example, min
         // "0" parses to 0.0, fails the test and selects the fallback text. A non-numeric string
-        // makes parseDouble throw NumberFormatException.
-        if (insuranceMq == null || insuranceMq.getMin() == null || insuranceMq.getMax() == null || !(Double.parseDouble(insuranceMq.getMin()) > 0) || !(Double.parseDouble(insuranceMq.getMax()) > 0)) {
+        // fails the same way instead of throwing, so binding always gets some text.
+        if (insuranceMq == null || !isPositiveAmount(insuranceMq.getMin()) || !isPositiveAmount(insuranceMq.getMax())) {
             lookAtRegistrationSum.set(false);
             return new SpannableStringBuilder(activity.getString(R.string.no_registration_price_information));
         }
@@ -134,6 +135,38 @@
         if ("26".equalsIgnoreCase(cid)) tip = "putnička vozila";
         bundle.putString("category", tip);
         FA.log("osiguranikov_widget_" + action, bundle);
+    }
+
+    /**
+     * Returns true only when the value parses as a double greater than zero. A null or
+     * non-numeric value counts as missing instead of throwing.
+     */
+    private static boolean isPositiveAmount(String value) {
+        if (value == null)
+            return false;
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the Google Analytics label from the prefix and the name of the listener's "category".
+     * When that variable is missing or not numeric, the prefix alone is returned, so the click
+     * still gets logged and opens its link.
+     */
+    private String trackerLabel(String prefix) {
+        String catId = (String) modelComponent.getCompleteAdListener().getVariable("category");
+        if (catId == null)
+            return prefix;
+        int id;
+        try {
+            id = Integer.parseInt(catId);
+        } catch (NumberFormatException e) {
+            return prefix;
+        }
+        return prefix + " " + Util.getCategoryNameByCatId(id);
     }
 
     public void setRegistrationDetailTxt() {
@@ -158,8 +191,8 @@
     }
 
     /**
-     * The category id is parsed with Integer.parseInt, so a null or non-numeric "category"
-     * variable throws here before anything is logged.
+     * A null or non-numeric "category" variable leaves the tracker label without a category
+     * name; the click is still logged and the link still opens.
      */
     public void onRegistrationSumClick(View view) {
 
@@ -167,9 +200,8 @@
 
         InsuranceModel insuranceMq = (InsuranceModel) modelComponent;
         Tracker tracker = ((PA) activity.getApplication()).getDefaultTracker();
-        String catId = (String) modelComponent.getCompleteAdListener().getVariable("category");
         if (tracker != null)
-            tracker.send(new HitBuilders.EventBuilder().setCategory("Oglas").setAction("click").setLabel("Kasko osiguranje " + Util.getCategoryNameByCatId(Integer.parseInt(catId))).build());
+            tracker.send(new HitBuilders.EventBuilder().setCategory("Oglas").setAction("click").setLabel(trackerLabel("Kasko osiguranje")).build());
         logInsuranceWidget("registracija");
         // This handler opens the registration link, which is the same link whose presence set
         // lookAtRegistrationSum.
@@ -182,9 +214,8 @@
 
         InsuranceModel insuranceMq = (InsuranceModel) modelComponent;
         Tracker tracker = ((PA) activity.getApplication()).getDefaultTracker();
-        String catId = (String) modelComponent.getCompleteAdListener().getVariable("category");
         if (tracker != null)
-            tracker.send(new HitBuilders.EventBuilder().setCategory("Oglas").setAction("click").setLabel("Registracija vozila " + Util.getCategoryNameByCatId(Integer.parseInt(catId))).build());
+            tracker.send(new HitBuilders.EventBuilder().setCategory("Oglas").setAction("click").setLabel(trackerLabel("Registracija vozila")).build());
         logInsuranceWidget("kasko");
         // This handler opens the insurance link, whose presence getKaskoInsurance checks.
         PA.forwardToWebView(insuranceMq.getInsuranceLink(), getActivity(view.getContext()));
@@ -196,9 +227,8 @@
 
         InsuranceModel insuranceMq = (InsuranceModel) modelComponent;
         Tracker tracker = ((PA) activity.getApplication()).getDefaultTracker();
-        String catId = (String) modelComponent.getCompleteAdListener().getVariable("category");
         if (tracker != null)
-            tracker.send(new HitBuilders.EventBuilder().setCategory("Oglas").setAction("click").setLabel("Pomoć na putu " + Util.getCategoryNameByCatId(Integer.parseInt(catId))).build());
+            tracker.send(new HitBuilders.EventBuilder().setCategory("Oglas").setAction("click").setLabel(trackerLabel("Pomoć na putu")).build());
         logInsuranceWidget("buy");
         // This handler opens the roadside-help URL checked by getHelpOnRoadLink.
         PA.forwardToWebView(insuranceMq.getTravel_help_url(), getActivity(view.getContext()));
